In the address list, the only sign of which address is the default is the small checkbox icon in each row's bottom action row. Its label, "设置默认", reads like an action rather than a status. When scanning several addresses, and especially when the screen is opened to pick a delivery address, the default one is hard to spot. The default address should carry a short "默认" badge next to the consignee's name, and no other row should show it. The badge must follow the same default flag the icon uses, including after rows are rebound or recycled.

Each row stacks four things. At the top is a name-and-mobile line built in initLayout: the name, a horizontal fill view, then the mobile number. Below it is a two-line address, followed by addLineMatch. At the bottom is an action row holding the default icon, its "设置默认" label, and the edit and delete buttons. In onBindViewHolder the default state reaches the row only through holder.setIsChecked(item.getIs_default()). That call selects the icon only when the string is exactly "1". So the one visual cue for the default address is a checkbox-style image in the bottom-left corner, paired with a label that reads as an instruction. Nothing in the top line, where the eye lands first, sets the default address apart.

I want a compact badge reading "默认" right after the consignee name, visible only on the default row. The natural home is line1, between nameTV and the fill view. The fill view then still pushes the mobile number to the right edge, and the badge sits next to the name. I keep it as a field on AddressViewHolder, next to nameTV, like the other child views.

Its style copies what the file already does elsewhere. The add-address button uses ui.gTextView with white text and a background from ui.gGradientDrawable filled with R.color.colorPrimary. I call gGradientDrawable exactly the way that button does. The layout params use the same ui.gLinearLayoutParams(-2,-2,Rect,Gravity.CENTER_VERTICAL) form that deleteView uses, with a small left margin from UIUtils.getWR. Padding goes through ui.setPadding with a Rect, as initLayout does for the row itself. The badge starts out GONE, so a freshly created holder shows nothing until it is bound.

I could fold the badge into setIsChecked, since both read the same flag. I keep it as a separate setDefaultTag method and call it in onBindViewHolder right after setIsChecked. That leaves setIsChecked doing exactly what its comment says: it only selects the icon. The bind step also says plainly that both views mirror the same value. setDefaultTag uses "1".equals(str) instead of str.equals("1"), so the badge logic itself has no trouble with a missing value. I leave setIsChecked and its existing behaviour untouched, because changing it is not part of this task.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the default address can be bound to another address. setDefaultTag therefore always sets the visibility both ways, VISIBLE for "1" and GONE for everything else. Setting it only when the flag is "1" would leave stale badges behind. Toggling the default goes through presenter.didUpdateAddress with the adapter and the item. The presenter probably updates the items and refreshes the adapter. Every rebind goes through onBindViewHolder, so the badge follows the icon with no extra wiring. Deletion calls notifyDataSetChanged in remove, which rebinds every visible row the same way.

Here are two examples. Take an address whose is_default is "1". Today the bottom icon shows the checked image and the name line shows only the name and phone. With the change, the icon is still checked, and the name line reads name, then a coloured "默认" badge, then the phone at the right. Now take an address whose is_default is "0". Today and afterwards the icon is unselected. The badge is GONE, so it takes no space and the name line looks exactly as before. Any non-null value other than exactly "1", such as an empty string, behaves like "0" for the badge, which matches how the icon treats it.

Nothing else about the row changes. The row height is fixed by onCreateViewHolder. The badge is a single short line of smaller text inside a wrap-content line, so it should fit without pushing the address lines down. The picking flow, the edit bundle and the delete dialog are unaffected. No public name is renamed, and the adapter's API used by the presenter and activity stays the same.

A test should bind a holder to a default item and check that the badge is visible. It should then rebind the same holder to a non-default item and check that the badge is GONE. It should also confirm that an item with "0" or an empty string never shows the badge.

@@ -202,6 +202,8 @@
             // street "D" display as "ABCD".
             holder.setAddress(item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress());
             holder.setIsChecked(item.getIs_default());
+            // The badge in the name row mirrors the same flag as the icon.
+            holder.setDefaultTag(item.getIs_default());
             holder.getIsDefaultCB().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,6 +349,12 @@
 
         private TextView nameTV;
 
+        /**
+         * Small "默认" badge beside the name; shown only for the default address so it can be
+         * spotted without looking at the icon in the action row.
+         */
+        private TextView defaultTagTV;
+
         private TextView mobileTV;
 
         private TextView addressDetailTV;
@@ -373,6 +381,14 @@
          */
         public void setIsChecked(String str){
             isDefaultCB.setSelected(str.equals("1"));
+        }
+
+        /**
+         * Shows the badge for the exact string "1" and hides it for anything else, null included,
+         * so a recycled row never keeps the badge of the address it showed before.
+         */
+        public void setDefaultTag(String str){
+            defaultTagTV.setVisibility("1".equals(str) ? View.VISIBLE : View.GONE);
         }
 
         public void setName(String str) {
@@ -411,6 +427,13 @@
             nameTV = ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,null, Gravity.CENTER_VERTICAL),"", Gravity.CENTER_VERTICAL,0xff080808);
             nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,44));
             line1.addView(nameTV);
+            defaultTagTV = ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,new Rect(UIUtils.getWR(mContext,0.0185f),0,0,0), Gravity.CENTER_VERTICAL),"默认", Gravity.CENTER,0xffffffff);
+            defaultTagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,32));
+            defaultTagTV.setBackgroundDrawable(ui.gGradientDrawable(0,mContext.getResources().getColor(R.color.colorPrimary),0,0,0.0f));
+            ui.setPadding(defaultTagTV,new Rect(UIUtils.getWR(mContext,0.0092f),0,UIUtils.getWR(mContext,0.0092f),0));
+            // Hidden until setDefaultTag says this row is the default address.
+            defaultTagTV.setVisibility(View.GONE);
+            line1.addView(defaultTagTV);
             line1.addView(ui.getHFillView(mContext));
             mobileTV = ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,null, Gravity.CENTER_VERTICAL),"",Gravity.CENTER_VERTICAL,0xff080808);
             mobileTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,44));
